The entity command treats case inconsistently. The command name is matched ignoring case, and the listing sorts names ignoring case. Describing an entity, however, depends on an exact lookup. A user who types "order" for "Order" gets only the not-found message and no help finding the right name.

Describe should fall back to a case-insensitive match when exactly one entity fits. When nothing fits exactly, it should still print the not-found message and then offer a short list of entity names that contain what was typed.

Listing must keep its output. It must no longer fail when the facade returns a collection that is not a list, or when an entity has no name.

Today the command has two entry points. `listAll` asks `CoreFacade` for every business entity of the user's environment. It writes a total line and then the names, sorted with `BusEntityNameComparator`, which upper-cases both names before comparing them. `describe` calls `getBusEntity(environmentId, name)` once. If that returns null, it adds the `ApiaWS5` message formatted with the requested name and stops. `accepts` uses `equalsIgnoreCase`, so the command's own word is case-insensitive. The entity names shown by `listAll` are also ordered as if case did not matter. The one place where case matters is the lookup a user reaches after reading that list. The facade lookup probably compares names exactly, which would make "order" miss an entity called "Order". At that point the user gets no hint about what went wrong.

The fix belongs in `describe`. When the direct lookup returns null, I want a second pass over all entities of the environment. If exactly one entity name equals the request ignoring case, `describe` treats it as the entity asked for and prints the usual name, description and title lines. If no name matches that way, or if several names differ only in case so the choice is ambiguous, `describe` keeps the current `ApiaWS5` line. Below it, it lists the names that contain the requested text ignoring case, each indented by two spaces. The list holds at most ten names and ends with an indented "..." line when more would have followed. I keep the direct `getBusEntity` call first, so a request that works today takes the same path and gives the same three lines.

The second pass needs the entities in name order, which is what `listAll` already builds. The way `listAll` builds it has two weaknesses that would become `describe`'s weaknesses once the logic is shared. First, it casts the facade's `Collection<BusEntityVo>` to `List` in order to sort it, so any non-empty collection that is not a list fails with a ClassCastException. Second, the comparator calls `getBusEntName().toUpperCase()` on both sides, so one entity without a name breaks the sort. In `listAll` that failure is at least confined to listing. If `describe` reuses the same sort, a single nameless entity would break every describe of an unknown name. So I move fetching and sorting into a private helper, `getSortedEntities`. It copies the facade result into a fresh `ArrayList` when `CollectionUtil.notEmpty` says there is something to copy, sorts the copy, and otherwise returns an empty list. `listAll` and the suggestion search both use it.

I also considered leaving `listAll` alone and writing a separate loop in `describe` that ignores order. That would give suggestions in whatever order the facade happens to return. It would also keep two copies of the fetch-and-cast code, with only one of them fixed. Sharing the helper gives suggestions the same order as the listing, which is what a user comparing the two expects.

With the helper in place, `listAll` becomes simpler. The old total line printed `Integer.valueOf(result.size())` when the result was non-null and the string "0" otherwise. The helper returns an empty list for both a null result and an empty one, so `result.size()` gives "0" in both cases and the concatenated text is identical. The name loop then runs over the sorted copy and adds each `getBusEntName()` as before. The old comment about null collections leaves out the empty one, and the one about requiring a List stops being true as written. I reword the first and drop the second together with the cast.

For the comparator I keep the existing rule that a null entity compares equal to anything, since the class comment documents it. I add that a null name is treated as an empty string before upper-casing, which places nameless entities first. I move the upper-casing into a small method of the inner class and update the comment above the class, which currently says every entity name must be non-null. With that change the statement is no longer a requirement.

The matching itself lives in two private helpers. `findSimilar(name)` returns an empty list for a null or blank request. Otherwise it trims and upper-cases the request and walks the sorted entities. It skips null entities and null names, and keeps every entity whose upper-cased name contains the upper-cased request. `findUniqueIgnoringCase(candidates, name)` walks that candidate list and returns the single entity whose name equals the trimmed request ignoring case. It returns null when there is none, and also when it meets a second such entity. Every exact-ignoring-case match is by construction also a containment match, so the candidate list is the right input. Both outcomes come from one pass over the facade data.

In `describe` I declare the candidate list before the branch and fill it only when the direct lookup failed. The not-found branch can only be reached after that fill, because a non-null result from the direct lookup skips the else branch. So the loop that prints suggestions never sees a null list. The suggestion loop counts names shown and stops after the limit with the "..." marker, so a short request such as "a" cannot flood the response in a large environment.

Take an environment with entities "Customer", "Order" and "OrderLine". Today `describe("order")` probably returns a single line, the `ApiaWS5` text for "order". With the new lines, the direct lookup still fails. `findSimilar` yields "Order" and "OrderLine" in that order. Exactly one of them equals "order" ignoring case, so the response has three lines: the `lblName` label with "Order", then its description and title. `describe("ord")` gives the `ApiaWS5` text for "ord" in both versions, but now it is followed by "  Order" and "  OrderLine". `describe("Order")` hits the direct lookup and is unchanged. If an environment holds both "Order" and "ORDER", `describe("order")` finds two case-insensitive matches. It prints the not-found line followed by both names, rather than silently picking one.

No new import is needed. `List`, `ArrayList` and `Collection` are already imported, and the retroweaver `Collections.sort` is used with a `List` and a `Comparator` exactly as before. `userData`, `getLabel` and `getFormattedLabel` come from the base class as before. Both `listAll` and `describe` still wrap a `DogmaException` from the facade in `CommandException2`, because the helpers declare it and are only called inside the existing try blocks. The suggestion lines reuse no label key, so no resource bundle has to grow. They are plain names, as in `listAll`, but indented by two spaces.

Tests should pin down several things. The total line of `listAll` must be unchanged for a null result, an empty result and a populated one, and `listAll` must work when the facade returns a set. A case-different request must describe the single matching entity. Two names that differ only in case must produce the not-found line plus both names. A blank request must produce only the not-found line. More than ten containing names must produce ten names followed by the "..." line. An entity with a null name must neither break listing nor appear as a suggestion.

@@ -35,6 +35,11 @@
 	 */
 	public static final String ENTITY_TYPE = "entity";
 
+	/**
+	 * Maximum number of similar entity names suggested when describe finds no entity.
+	 */
+	private static final int MAX_SUGGESTIONS = 10;
+
 	public BusEntityCommand(UserData userData) {
 		super(userData, false);
 	}
@@ -58,15 +63,11 @@
 	public Xml listAll() throws CommandException2 {
 		try {
 			Collection<String> msgs = new ArrayList<String>();
-			Collection<BusEntityVo> result = CoreFacade.getInstance().getBusEntityAll(userData.getEnvironmentId());
-			// A null collection is reported as a total of 0 and produces no name lines.
-			msgs.add(getLabel("lblTot") + ": " + (result != null ? Integer.valueOf(result.size()) : "0"));
-			if(CollectionUtil.notEmpty(result)){
-				// Requires the facade to return a List, or the cast throws ClassCastException.
-				Collections.sort((List<BusEntityVo>)result, new BusEntityNameComparator());
-				for(BusEntityVo busClass : result){
-					msgs.add(busClass.getBusEntName());	
-				}
+			List<BusEntityVo> result = getSortedEntities();
+			// A null or empty collection is reported as a total of 0 and produces no name lines.
+			msgs.add(getLabel("lblTot") + ": " + result.size());
+			for(BusEntityVo busClass : result){
+				msgs.add(busClass.getBusEntName());
 			}
 			return AbstractCommand.buildResponse(this, msgs);
 		} catch (DogmaException de) {
@@ -84,6 +85,12 @@
 		try {
 			Collection<String> msgs = new ArrayList<String>();
 			BusEntityVo defVo = CoreFacade.getInstance().getBusEntity(userData.getEnvironmentId(), name);
+			List<BusEntityVo> similar = null;
+			if(defVo == null){
+				// Fall back to a case-insensitive search, as accepts and listAll ignore case too.
+				similar = findSimilar(name);
+				defVo = findUniqueIgnoringCase(similar, name);
+			}
 			if(defVo != null){
 				msgs.add(getLabel("lblName") + ": " + defVo.getBusEntName());
 				msgs.add(getLabel("lblDesc") + ": " + defVo.getBusEntDesc());
@@ -91,8 +98,17 @@
 				msgs.add(getLabel("lblTit") + ": " + defVo.getBusEntTitle());
 			}else{
 				// An unknown entity yields the ApiaWS5 message formatted with the requested name,
-				// not an exception.
+				// not an exception, followed by up to MAX_SUGGESTIONS entity names containing it.
 				msgs.add(getFormattedLabel("ApiaWS5", new Object[] { name }));
+				int shown = 0;
+				for(BusEntityVo candidate : similar){
+					if(shown == MAX_SUGGESTIONS){
+						msgs.add("  ...");
+						break;
+					}
+					msgs.add("  " + candidate.getBusEntName());
+					shown++;
+				}
 			}
 			return AbstractCommand.buildResponse(this, msgs);
 		} catch (DogmaException de) {
@@ -101,8 +117,57 @@
 	}
 	
 	/**
-	 * Nulls count as equal, and names are compared upper-cased, so every entity name must be
-	 * non-null.
+	 * Returns every entity of the user's environment sorted by name without regard to case.
+	 * The facade result is copied, so it need not be a List, and a null result gives an empty list.
+	 */
+	private List<BusEntityVo> getSortedEntities() throws DogmaException {
+		List<BusEntityVo> sorted = new ArrayList<BusEntityVo>();
+		Collection<BusEntityVo> all = CoreFacade.getInstance().getBusEntityAll(userData.getEnvironmentId());
+		if(CollectionUtil.notEmpty(all)){
+			sorted.addAll(all);
+			Collections.sort(sorted, new BusEntityNameComparator());
+		}
+		return sorted;
+	}
+
+	/**
+	 * Returns the entities whose names contain the given text without regard to case, in name
+	 * order. A null or blank text matches nothing.
+	 */
+	private List<BusEntityVo> findSimilar(String name) throws DogmaException {
+		List<BusEntityVo> similar = new ArrayList<BusEntityVo>();
+		if(name == null || name.trim().length() == 0){
+			return similar;
+		}
+		String wanted = name.trim().toUpperCase();
+		for(BusEntityVo vo : getSortedEntities()){
+			if(vo != null && vo.getBusEntName() != null && vo.getBusEntName().toUpperCase().indexOf(wanted) >= 0){
+				similar.add(vo);
+			}
+		}
+		return similar;
+	}
+
+	/**
+	 * Returns the only candidate whose name equals the given one without regard to case, or null
+	 * when there is none or when several names differ only in case.
+	 */
+	private BusEntityVo findUniqueIgnoringCase(List<BusEntityVo> candidates, String name) {
+		BusEntityVo found = null;
+		for(BusEntityVo vo : candidates){
+			if(vo.getBusEntName().equalsIgnoreCase(name.trim())){
+				if(found != null){
+					return null;
+				}
+				found = vo;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Nulls count as equal, and names are compared upper-cased, with a null name sorted as an
+	 * empty one, so entities without a name come first.
 	 */
 	class BusEntityNameComparator implements Comparator<BusEntityVo> {
 		@Override
@@ -110,8 +175,12 @@
 			if (o1 == null || o2 == null) {
 				return 0;
 			} else {
-				return o1.getBusEntName().toUpperCase().compareTo(o2.getBusEntName().toUpperCase());
+				return upperName(o1).compareTo(upperName(o2));
 			}
+		}
+
+		private String upperName(BusEntityVo vo) {
+			return vo.getBusEntName() == null ? "" : vo.getBusEntName().toUpperCase();
 		}
 	}
 
